The node list bean is only a bag of public fields, so every screen that works with servers has to repeat the same chores. It has to walk the list to find a server by its id. It has to collect the distinct regions to group servers. It has to turn the string port into a number and cope with blanks or junk. I want the bean to answer these common questions itself. Lookups on an unset list should behave as empty, and a bad port value should come back as one clear "no port" result instead of an exception.

Today `NodeInfoData` holds `node_info`, a `List<Info>` that stays null until something assigns it, plus a `toString`. The inner `Info` exposes each server attribute as a public field. `server_id` is an int, but `server_port` is a String. The comment on `server_port` says so openly: any numeric use needs parsing by the caller. Nothing in the class helps with the things a node list is for, which are picking a node, grouping nodes and connecting to one.

The program passes single `Info` objects around. `MainActivity` pulls one out of a map and hands it on, and `VpnUtils.updateProfile` takes a `NodeInfoData.Info` to update a profile. So callers deal with individual nodes and their ports, and the parsing of `server_port` probably happens in more than one place. Each of those places has to decide what to do with null, padded text or a value that is not a number. Left to each caller, those choices drift apart, and an unguarded `Integer.parseInt` throws `NumberFormatException` on the first bad value.

I want three additions, all resting on what the bean already holds. On the outer class, one method finds a node by `server_id` and another returns the distinct regions in first-seen order. On `Info`, one method gives the port as an int. The id lookup and the region list belong on the list owner because they span all entries. The port parsing belongs on `Info` because it reads a single field.

I considered changing `server_port` itself to an int, but that field is filled from server data and read by existing code as a String. Changing its type would break deserialization and every current reader. A method next to the field keeps the field exactly as it is. I also considered making `Info` a static nested class, since its comment spells out the hidden outer reference. That would break any `outer.new Info()` somewhere in the program, so I leave it alone.

For the port, I trim surrounding whitespace and parse. I return -1 when the value is null, is not a number, or falls outside 1 to 65535. A sentinel fits better than an exception here, because a node with a bad port is simply unusable, and -1 can never be a real port. Take `server_port` = " 443 ". Today a caller that passes the raw string to `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the new method it gets 443. "70000" parses today to a number no socket accepts, and now it yields -1. "abc" and null also yield -1. The comment on `server_port` has to change, because callers no longer need to parse it themselves.

For the id lookup, a null `node_info` returns null, and so does a missing id. Null entries inside the list are skipped rather than dereferenced. If two entries share an id, the first one wins, which matches list order. Take a list of two nodes with ids 5 and 9: `findById(9)` returns the second node, `findById(3)` returns null, and any lookup on an unset list returns null. Today each caller writes this loop itself.

`getRegions` always returns a fresh `ArrayList`, empty when `node_info` is null, so callers can iterate without checking. Null or empty `server_region` values are left out, because they would only show up as blank group headers. The comparison is exact, with case kept, since the region text comes straight from the server. For nodes with regions "JP", "US", "JP" and null, the result is ["JP", "US"]. I use `List.contains` instead of a set. Node lists are small, and this keeps first-seen order without another import. `ArrayList` is the only new import. The comment on `node_info` gets a sentence saying the helpers treat null as empty, so it stays true.

All the new members are methods. No field, field type or field order changes, so whatever fills these objects from server data keeps working. `toString` output stays identical. One thing I still want to check: both classes implement `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. These objects are probably only handed between components in memory. Still, anything that writes them to disk would fail to read older copies, so I want to confirm nothing does.

Tests should pin down the port cases: "443", " 443 ", "0", "65535", "65536", "abc", the empty string and null. The expected results are 443, 443, -1, 65535, -1, -1, -1 and -1. For `findById` they should cover a hit, a miss, a duplicate id returning the first entry, a null entry in the list, and an unset list. For `getRegions` they should check ordering with duplicates, skipping of null and empty regions, that "jp" and "JP" stay distinct, and that an unset list gives an empty list, not null.

@@ -7,20 +7,58 @@
 package com.hw.houwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeInfoData implements Serializable {
 
     /**
-     * Null until assigned; toString then prints node_info=null.
+     * Null until assigned; toString then prints node_info=null. The lookup helpers below treat a
+     * null list as empty.
      */
     public List<Info> node_info;
+
+    /**
+     * Returns the first node whose server_id matches, or null when there is none or node_info is
+     * unset. Null entries in the list are skipped.
+     */
+    public Info findById(int serverId) {
+        if (node_info == null) {
+            return null;
+        }
+        for (Info info : node_info) {
+            if (info != null && info.server_id == serverId) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
         return "NodeInfoData{" +
                 "node_info=" + node_info +
                 '}';
+    }
+
+    /**
+     * Returns each distinct server_region in the order it first appears. Null or empty regions
+     * are left out, and an unset node_info gives an empty list.
+     */
+    public List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        if (node_info == null) {
+            return regions;
+        }
+        for (Info info : node_info) {
+            if (info == null || info.server_region == null || info.server_region.isEmpty()) {
+                continue;
+            }
+            if (!regions.contains(info.server_region)) {
+                regions.add(info.server_region);
+            }
+        }
+        return regions;
     }
 
     /**
@@ -37,8 +75,8 @@
         public String server_ip;
         public int smooth_flag;
         /**
-         * The port is a String while the id and type fields are ints, so any numeric use needs
-         * parsing by the caller.
+         * The port is a String while the id and type fields are ints; getPortNumber() gives the
+         * parsed value.
          */
         public String server_port;
         public String server_pwd;
@@ -50,6 +88,23 @@
         public int connect_ip;
         public String attach;
         public String expired_at;
+
+        /**
+         * Parses server_port after trimming surrounding whitespace. Returns -1 when the port is
+         * null, not a number, or outside 1 to 65535.
+         */
+        public int getPortNumber() {
+            if (server_port == null) {
+                return -1;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(server_port.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return port >= 1 && port <= 65535 ? port : -1;
+        }
 
         /**
          * Prints every field in declaration order, server_pwd included.
